On the change password screen, the form can only be sent by tapping the button. Someone who has just typed the new password has to leave the keyboard or reach around it, and pressing Enter on a hardware keyboard does not send anything either.

The keyboard should carry the user through the form: its action key on the old password moves to the new password, and on the new password it submits, as does hardware Enter there. One press must send one request. The on-screen keyboard should also close on every submission, including a button tap, so the result is not hidden.

The form has one way to submit at the moment. The click listener on `changePasswordButton` reads both text fields and passes them to `settingsViewModel.changePassword`. The header comment says the same: what gets wired is the toolbar's up navigation and the button's click. Nothing here reacts to a keyboard action, so the keyboard is only good for typing.

That is awkward on this screen in particular, because it consists of two short text fields filled in one after the other. When the user finishes the second field, the on-screen keyboard is open and their fingers are on it. The natural next step is the key in its corner, and this view gives that key no meaning for the form.

The keyboard path must send exactly what the button sends, so I move the body of the click listener into `submitPasswordChange` and call it from both places. It looks the two fields up by id at the moment of submission, so the text current at that moment is what goes out. Blank fields still go through as empty strings, which is what a tap does today. Deciding whether blanks should be refused is a separate question, and I do not want the two paths to answer it differently.

A tempting shortcut is to have the keyboard call `performClick` on `changePasswordButton`. I avoid it because `SherpaButton` is a custom widget, and it may forward its click listener to an inner view. In that case `performClick` on the outer view would do nothing. A plain shared function does not depend on how the widget is built.

For the keys themselves I set the IME action in code: `IME_ACTION_NEXT` on the old password and `IME_ACTION_DONE` on the new one. Assigning `imeOptions` outright would also wipe any flags the layout may have put there. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and then puts the wanted action in. The order of the two fields is a rule of this form, and the code that gives the second field its submit behaviour is a good place to state it.

The platform's default handling of the Next action searches for the next view in the forward direction. If something focusable sits between the two fields, such as a visibility toggle, focus could land there instead. Setting `nextFocusForwardId` to `R.id.newPassword` settles the destination. The Tab key uses the same forward search, so it follows the same route. I accept that, since it is the order in which the form is filled in.

The new password field gets an editor action listener that delegates to `onNewPasswordEditorAction`. Two kinds of event arrive there. The on-screen key normally reports `IME_ACTION_DONE`, and the function submits and returns true. A hardware Enter reports `IME_NULL` together with a `KeyEvent`, so it needs its own branch. Any other combination returns false and keeps the platform's default handling.

The hardware branch is where a careless version would send the request twice. Once the listener consumes the key-down, `TextView` calls it again for the key-up, and holding the key produces further key-downs with a growing `repeatCount`. The function therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the rest of the press, because returning false on the key-up would let the default handling move focus after the form has already been sent.

Take "abc123" as the old password and "xyz789" as the new one. A tap on the button calls `changePassword("abc123", "xyz789")` under the present lines and makes the same call under the new ones. Pressing Done in the new password field makes no call to `changePassword` today, and afterwards it makes that identical call once. If the old field is blank, Done sends an empty string and "xyz789", exactly as a tap would.

Now take a hardware Enter held long enough to repeat twice. The listener sees key-downs with `repeatCount` 0, 1 and 2, followed by one key-up. Under the present lines none of these submits the form. Under the new ones the first key-down submits, and the other three events are consumed without another call.

Closing the keyboard belongs to the submission, whichever path started it. If only the keyboard path closed it, a button tap could still leave it covering whatever the view model reports back. `hideKeyboard` passes the view's own `windowToken` to `InputMethodManager`, so it needs no reference to the activity. When no keyboard is open, the request has no effect. I hide the keyboard before calling the view model, so it is already on its way out if an answer comes back quickly.

Two points still have to be checked. The fields are probably single-line password inputs, but if the layout declares either one as multi-line, the keyboard shows a line break key instead of the action. Also, nothing here stops a second, separate Enter press while a request is running. Whether `SherpaButton` blocks taps while it is loading decides if that differs from the button, and the view model may already cope with it. I promise one request per press, not one request per session. `ChangePasswordActivity` only looks this view up by id and casts it, so the public surface it relies on stays intact.

A test should inflate the view with a fake view model, fill both fields and trigger `IME_ACTION_DONE` on the new password, expecting one `changePassword` call with both texts. A second case should dispatch a full Enter press with repeats and expect one call again. A third should click the button and expect the same arguments, and a fourth should trigger Next on the old password and check that focus lands on the new one with nothing sent. The header comment and the description of `settingsViewModel` both list what drives the view model, so they have to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an old and a new password and reacts to what the settings view model
- * reports back. onFinishInflate inflates the layout once and wires the toolbar's up navigation and
- * the button's click to the shared SettingsViewModel. bindViewModel then subscribes to three
+ * reports back. onFinishInflate inflates the layout once and wires the toolbar's up navigation,
+ * the button's click and the keyboard's submit action to the shared SettingsViewModel. Submitting
+ * by button or keyboard takes the same path and closes the keyboard. bindViewModel then subscribes to three
  * streams (loading state, password-changed events and user messages), each handled on the main
  * thread and gathered in one CompositeDisposable that unbindViewModel disposes. Binding relies on
  * inflation having happened first, because its handlers look views up by id.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.velbero.R
@@ -27,8 +31,8 @@
 
 class ChangePasswordView : LinearLayout, ReactiveView {
     /**
-     * Fetched from the dependency container when the view is constructed; every click handler and
-     * subscription below goes through this one instance.
+     * Fetched from the dependency container when the view is constructed; every click handler,
+     * keyboard action and subscription below goes through this one instance.
      */
     private val settingsViewModel: SettingsViewModel = Dependencies.get().obtain()
     /**
@@ -62,13 +66,59 @@
             settingsViewModel.onUpNavigationClicked()
         }
         changePasswordButton.setOnClickListener {
-            // Both fields are read at click time, so the text current at the tap is sent; blank
-            // fields go through as empty strings.
-            settingsViewModel.changePassword(
-                oldPasswordEditText.text.toString(),
-                newPasswordEditText.text.toString()
-            )
+            submitPasswordChange()
         }
+
+        // The keyboard leads from the old password to the new one, and submits from there.
+        setImeAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT)
+        oldPasswordEditText.nextFocusForwardId = R.id.newPassword
+        setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE)
+        newPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun onNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null ||
+            event.keyCode != KeyEvent.KEYCODE_ENTER
+        ) {
+            return false
+        }
+        // A hardware Enter arrives as key-down, possible repeats and key-up. Only the first
+        // submits; the others are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPasswordChange()
+        }
+        return true
+    }
+
+    private fun submitPasswordChange() {
+        val oldPasswordEditText: EditText = findViewById(R.id.oldPassword)
+        val newPasswordEditText: EditText = findViewById(R.id.newPassword)
+
+        hideKeyboard()
+        // Both fields are read at submit time, so the text current at that moment is sent; blank
+        // fields go through as empty strings.
+        settingsViewModel.changePassword(
+            oldPasswordEditText.text.toString(),
+            newPasswordEditText.text.toString()
+        )
     }
 
     override fun bindViewModel() {
@@ -125,4 +175,10 @@
         compositeDisposable?.dispose()
     }
 
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
